The test for taps that must not mark repeats the same four steps in each scenario: aim, tap G, wait five ticks, check that the maid is untouched. This makes the scenarios hard to read and easy to get subtly out of step. Each scenario should read as its setup plus one step.

In tapDoesNothingWhenOutOfRangeInAScreenOrDisabled, four scenarios end the same way. Each aims the player at a ground point with y 0, taps KeyBindings.RESCUE_KEY, runs g.tick(5) and calls assertUntouched(maid). Only the aimed x and z differ, and only the setup before them differs: nothing, a moved player with a second maid, an open screen, or a disabled config. With four copies of the same steps, the part of each scenario that matters gets buried. A later case could also drift, for example with a different tick count or a missing assertUntouched, and nobody would notice.

I want one private static helper next to assertUntouched. It takes the Game, the maid and the x and z to aim at. It performs those four steps in the same order. I keep assertUntouched as its own method, because the helper builds on it and the checks it makes stay the same. I do not fold the final positive tap into the helper. That tap aims at (0, 0, 10) and asserts the opposite, a cursor and markX on both maids, so it is not part of the repeated pattern. The extra assertFalse on the second maid's markX stays inline after the helper call. It belongs only to the edge-of-range case.

Ordering has to stay exactly as it is. In the screen case, the screen opens first and the aim, tap and ticks follow, and with the helper the aim still comes after m_91152_. The screen is still closed right after the helper returns. In the disabled case, MARK_COMMAND_ENABLED is set to false before the helper aims at (0.5, 8.5). Every aimed y is 0 today, so fixing y at 0 inside the helper loses nothing.

Take the first scenario. Today it aims at (0.5, 0, 14.5), taps, ticks 5 and asserts no cursor, no markX, ATTACK task, 8.0 and x -3.0. The new call with 0.5 and 14.5 does the same things in the same order. The edge case with 2.35 and 12.35 likewise still runs its tap and checks, and is still followed by the check on the second maid. No check is dropped or loosened.

@@ -73,10 +73,7 @@
         maid.setTask(TaskManager.ATTACK);
 
         // From the start position 14.5 blocks away is out of range.
-        g.player.aimAt(0.5, 0, 14.5);
-        g.tap(KeyBindings.RESCUE_KEY);
-        g.tick(5);
-        assertUntouched(maid);
+        tapAndAssertUntouched(g, maid, 0.5, 14.5);
 
         // at the edge: the hit is within mark_range of the eyes, the spot's block middle is not of the feet
         g.player.m_6034_(-6, 0, 4);
@@ -84,25 +81,16 @@
         // Eyes about 1.62 above the feet: the hit is sqrt(8.35² + 8.35² + 1.62²) ≈ 11.92 from the
         // eyes. Block middle (2.5, 12.5) is sqrt(8.5² + 8.5²) ≈ 12.02 from the feet, so mark_range
         // lies between the two.
-        g.player.aimAt(2.35, 0, 12.35);
-        g.tap(KeyBindings.RESCUE_KEY);
-        g.tick(5);
-        assertUntouched(maid);
+        tapAndAssertUntouched(g, maid, 2.35, 12.35);
         assertFalse(second.getPersistentData().m_128441_("markX"));
 
         // An open screen stops the tap from marking.
         g.mc.m_91152_(new Screen(Component.m_237113_("menu")) {});
-        g.player.aimAt(0.5, 0, 8.5);
-        g.tap(KeyBindings.RESCUE_KEY);
-        g.tick(5);
-        assertUntouched(maid);
+        tapAndAssertUntouched(g, maid, 0.5, 8.5);
         g.mc.m_91152_(null);
 
         RescueConfig.MARK_COMMAND_ENABLED.set(false);
-        g.player.aimAt(0.5, 0, 8.5);
-        g.tap(KeyBindings.RESCUE_KEY);
-        g.tick(5);
-        assertUntouched(maid);
+        tapAndAssertUntouched(g, maid, 0.5, 8.5);
 
         RescueConfig.MARK_COMMAND_ENABLED.set(true);
         // From (-6, 4), the point (0, 10) is about 8.49 away, so both maids are sent.
@@ -123,4 +111,12 @@
         assertEquals(8.0F, maid.m_21535_());
         assertEquals(-3.0, maid.m_20185_());
     }
+
+    /** Aims at (x, 0, z), taps G, waits five ticks and checks that the maid is untouched. */
+    private static void tapAndAssertUntouched(Game g, EntityMaid maid, double x, double z) {
+        g.player.aimAt(x, 0, z);
+        g.tap(KeyBindings.RESCUE_KEY);
+        g.tick(5);
+        assertUntouched(maid);
+    }
 }
